The watch time threshold is only read from a key spelled `LevelThresholdWatchTime`, while every other level key is camelCase. JSON that uses `levelThresholdWatchTime` still decodes, but the threshold silently comes back as null. Decoding should accept either spelling. When both carry a value, the capitalised one should win, and when only one carries a value, that value should be used.

It should also be possible to choose, when the adapter is constructed, that encoding uses the camelCase spelling, for consumers that expect consistent key names. Code that constructs the adapter with just a `Moshi` must keep working and must keep writing the capitalised key.

The adapter maps JSON names to fields through `options`, and the comment there says that matching is exact and case-sensitive. The list holds `LevelThresholdWatchTime` with a capital L, next to camelCase names such as `levelImgUrl` and `currentLevelProgressPercent`. A payload that follows the camelCase pattern throughout therefore misses one entry. `selectName` returns -1 for it, and the -1 branch skips both the name and the value.

That outcome is awkward because nothing signals it. The local `levelThresholdWatchTime` starts as null and stays null, so the caller receives a `Levels` that looks as if no threshold had been sent. For the input `{"name":"Gold","levelThresholdWatchTime":"120"}`, the present code gives the name "Gold" and a null threshold. With the second spelling recognised, the same input gives "Gold" and "120".

The smallest way to recognise it is one more entry in `options`. I append `levelThresholdWatchTime` after `color`, which gives it index 5, so indexes 0 to 4 and their branches keep their meaning. Inserting it beside the capitalised name would read slightly better, but it would shift `color` and force a renumbering of the `when` for no gain. Making the whole match case-insensitive is another possibility, but it would accept odd spellings of every key and would mean giving up `selectName`. Only this one key has an irregular spelling, so only this one needs an alternative.

The two spellings can appear in the same object, so I need a rule that does not depend on their order. If both branches assigned the same local, the later key would win, and `{"LevelThresholdWatchTime":"120","levelThresholdWatchTime":"90"}` would change from "120" today to "90". I keep the camelCase value in its own local, `camelCaseThresholdWatchTime`, and combine the two in the `Levels` constructor call with the elvis operator. That input then still gives "120", and so does the same object with its keys swapped.

An explicit null under the capitalised key needs a decision as well. For `{"LevelThresholdWatchTime":null,"levelThresholdWatchTime":"90"}`, today's result is null, because the second key is skipped. With the elvis operator the result is "90". I think that is right: a null carries no threshold, and dropping a real value that sits beside it would be the same silent loss in another form. Tracking whether the capitalised key was present would preserve the null, but it costs an extra flag and serves nobody. If both are null or absent, the result is still null.

On the encoding side, `toJson` writes the literal `LevelThresholdWatchTime`. Changing that outright would break any consumer or saved data that relies on the capitalised key, so the camelCase spelling has to be a choice with the old one as the default. I add a Boolean constructor parameter, `writeCamelCaseThreshold`, which defaults to false, and derive a `thresholdKey` property from it once. `toJson` then passes that property to `writer.name`. A `Levels` with the threshold "120" is written as `"LevelThresholdWatchTime":"120"` by default and as `"levelThresholdWatchTime":"120"` with the parameter set to true. Its position between `name` and `color` is the same in both cases. I considered letting the caller pass an arbitrary key string, but then the adapter could write a name that its own `fromJson` does not recognise. With a Boolean, both possible outputs can be read back.

A default argument alone is not enough for the constructor. Kotlin source that calls `LevelsJsonAdapter(moshi)` would compile, but the JVM class would no longer have a plain constructor that takes a single `Moshi`. Moshi can find an adapter by its class name and invoke that constructor reflectively, and this class probably gets used that way, though the annotation on `Levels` still has to be checked. `@JvmOverloads` on the primary constructor keeps the one-argument form, so reflective lookup, Java callers and already compiled code continue to work and get the capitalised output.

Recognising the camelCase key has a side effect that callers could notice. Its value now goes through `stringAdapter` instead of `skipValue`, so an object or an array under `levelThresholdWatchTime` should now raise a data exception where it used to be ignored. That matches how a wrongly typed value under the capitalised key is already treated, and I would not special-case it. Likewise, a reader configured to fail on unknown names should now accept this key, because it never reaches `skipName`.

Two comments stop being accurate and have to move with the code. The header says that `toJson` writes the keys in the same order as `options`, which no longer fits once `options` has an entry that is an alternative spelling. The comment on `options` says that the capitalised key must appear exactly as written, which is precisely the restriction being lifted.

Tests should pin down decoding with each spelling alone, with both in either order, and with a null under the capitalised key beside a real camelCase value. For encoding, I would check that the default adapter still writes the capitalised key, that the parameter switches it, and that either output decodes back to the same threshold. One more test should look up the constructor that takes only a `Moshi` through reflection, since losing it would not show up in Kotlin callers.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes one level object, using a single string adapter for four text keys and a
  * double adapter for the progress value. fromJson walks the object once, matching each name to its
- * index in options, and toJson writes the five keys in that same order.
+ * index in options, which lists two accepted spellings of the watch time threshold key. toJson
+ * writes five keys in the order of the first five options, using one of the two spellings for the
+ * threshold.
  */
 package com.dalveno.network.model.torvonix
 
@@ -10,14 +12,34 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LevelsJsonAdapter(moshi: Moshi) : JsonAdapter<Levels>(){
+/**
+ * Reads the watch time threshold under either spelling of its key and writes it under one of them.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi calls when it
+ * looks an adapter up by class name.
+ *
+ * @param moshi supplies the string and double adapters.
+ * @param writeCamelCaseThreshold true to write the threshold as levelThresholdWatchTime, false to
+ * write it as LevelThresholdWatchTime. Reading is not affected.
+ */
+class LevelsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    writeCamelCaseThreshold: Boolean = false
+) : JsonAdapter<Levels>(){
 
     /**
-     * Matching is exact and case-sensitive, so the capitalised LevelThresholdWatchTime key must
-     * appear in the JSON exactly as written here.
+     * Matching is exact and case-sensitive, so both spellings of the threshold key are listed. The
+     * camelCase one comes last, which leaves the first five in the order that toJson writes.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("levelImgUrl","currentLevelProgressPercent","name",
-        "LevelThresholdWatchTime","color")
+        "LevelThresholdWatchTime","color","levelThresholdWatchTime")
+
+    /**
+     * The spelling toJson uses for the threshold. Both possible values are in options, so whatever
+     * this adapter writes it can also read back.
+     */
+    private val thresholdKey: String =
+        if (writeCamelCaseThreshold) "levelThresholdWatchTime" else "LevelThresholdWatchTime"
     private val stringAdapter: JsonAdapter<String?>
     private val doubleAdapter: JsonAdapter<Double?>
 
@@ -41,6 +63,9 @@
         var name : String? = null
         var levelThresholdWatchTime : String? = null
         var color : String? = null
+        // Kept apart from levelThresholdWatchTime so that the order of the two keys in the JSON
+        // does not decide which value is used.
+        var camelCaseThresholdWatchTime : String? = null
 
         while (reader.hasNext()){
             when(reader.selectName(options)){
@@ -49,6 +74,7 @@
                 2 -> name = stringAdapter.fromJson(reader)
                 3 -> levelThresholdWatchTime = stringAdapter.fromJson(reader)
                 4 -> color = stringAdapter.fromJson(reader)
+                5 -> camelCaseThresholdWatchTime = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,7 +86,12 @@
         // Levels.
         return Levels(
 
-            levelImgUrl,currentLevelProgressPercent,name,levelThresholdWatchTime,color
+            levelImgUrl,
+            currentLevelProgressPercent,
+            name,
+            // The capitalised key wins, unless it is missing or null.
+            levelThresholdWatchTime ?: camelCaseThresholdWatchTime,
+            color
         )
 
     }
@@ -78,7 +109,7 @@
         writer.name("name")
         stringAdapter.toJson(writer,levels.name)
 
-        writer.name("LevelThresholdWatchTime")
+        writer.name(thresholdKey)
         stringAdapter.toJson(writer,levels.LevelThresholdWatchTime)
 
         writer.name("color")
